A BlockDomain can only be built directly with the country flag. A domain that is ad-blocked or a phishing site can only come out of the serializer's seen-mask constructor, which ordinary code should not have to call. Sources that report the same domain twice, such as a stored entry plus a country-blocked copy, also end up as separate entries with no way to combine them. We want to build a domain with any mix of the three flags, ask whether it is blocked at all, and fold several reports for one domain into a single entry.

Today the class has two ways in. The first constructor takes a `seen` bitmask plus all four values. It serves the serializer: bit 1 must be set or it throws through `SerializationErrors.throwMissingFieldException`, and each flag is taken only when its bit is present. The second constructor takes a domain, `isCountryBlocked` and a `defaultsMask`, and always sets `isAdBlocked` and `isPhishingSite` to false. Any code that wants an ad-blocked domain has to write something like `new BlockDomain(3, "x", true, false, false)`. That means knowing that bit 1 is the domain and bit 2 is the ad flag, and it leans on a constructor whose contract comes from the deserializer.

The second gap shows in how the program already uses the class. The block-domain use case adds an existing `BlockDomain` to a list and also adds `new BlockDomain(domain.domain, true, 0)` to it. The same domain can therefore appear more than once with different flags. Nothing in the model says how two verdicts for one domain combine, so every consumer would have to write that union itself. Anything checking "is this domain blocked" would also have to OR the three fields by hand.

I want to fix both in the model, where the three flags are defined. The first part is a public four-argument constructor, `BlockDomain(String domain, boolean isAdBlocked, boolean isPhishingSite, boolean isCountryBlocked)`. Its parameter order matches the order the serializer uses for elements 1 to 3 and the order of the seen-mask constructor after `seen`. The second part is `isBlocked()`, which is true when any flag is set. The third is `merge(BlockDomain other)`, which ORs the flags of two entries for the same domain. The fourth is `Companion.mergeAll(List<BlockDomain>)`, which collapses a list into one entry per domain.

I considered reusing the seen-mask constructor and just documenting the masks, but that keeps serializer details in calling code. Widening the `defaultsMask` constructor is not an option either, because its three-argument signature is called from Java and Kotlin with `(domain, true, 0)` and `(entity.domain, false, 0)`, and those calls must keep their meaning. A new overload with four arguments, where the second through fourth are booleans, cannot clash with `(String, boolean, int)` or `(int, String, boolean, boolean, boolean)`. Overload resolution for the existing calls stays the same.

The new constructor checks `domain` with `StreamingEncoder.checkNotNullParameter`, the same way the country-only constructor does. It then assigns the four fields directly. It needs no mask handling, because each argument is the real value.

`merge` requires both sides to name the same domain. I compare with `StreamingEncoder.areEqual`, as `equals` already does, so "same domain" means the same thing in both places. A mismatch throws `IllegalArgumentException`. Silently keeping one side's domain would hide a caller bug and produce an entry whose flags belong to another host. Each result flag is the OR of the two sides. If the union equals the receiver's flags, I return `this`, which saves an allocation when a duplicate adds nothing. This does not change what equality or hashing see.

`mergeAll` lives on `Companion`, next to `serializer()`. Kotlin callers will most naturally reach a static-style helper there, as `BlockDomain.Companion.mergeAll(list)`. It walks the list once, keyed by `domain`, in a `LinkedHashMap`. The first occurrence of each domain fixes its position in the output, which keeps ordering stable for UI lists. Later occurrences are folded in with `merge`. Because the keys are equal strings, `merge` never throws inside `mergeAll`. This needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, which the file does not import yet.

A worked example shows the difference. Suppose a list holds `new BlockDomain(3, "x", true, false, false)` and `new BlockDomain("x", true, 0)`. Today these are two unequal objects. The first has `isAdBlocked=true`, the second `isCountryBlocked=true`, and a consumer sees "x" twice. After the change, `new BlockDomain("x", true, false, false)` builds the first without a mask. Passing both through `mergeAll` yields one entry that prints as `BlockDomain(domain=x, isAdBlocked=true, isPhishingSite=false, isCountryBlocked=true)`. For a domain whose hash is 1, its `hashCode` is ((1*31+1)*31+0)*31+1 = 30753.

A second example: `new BlockDomain("y", false, 0)` has all flags false, so `isBlocked()` returns false. Merging it with itself returns the same instance, because the union changes nothing. Merging it with `new BlockDomain("y", false, true, false)` gives a new object with only `isPhishingSite` true, and `isBlocked()` is true for that one.

Edge cases. An empty list passed to `mergeAll` returns an empty `ArrayList`. A null list is rejected by the parameter check with the name "domains". A null element inside the list fails with a NullPointerException when its `domain` is read. That matches how the rest of the class treats nulls, and I am not adding a separate guard for it. A null `other` in `merge` is rejected with the name "other". Domain comparison is exact, so "Example.com" and "example.com" stay separate. Case-folding is a policy question and does not belong in the model.

Serialization is untouched. The descriptor still lists four elements in the same order. `serialize` still writes `domain` always and each flag only when true or when defaults are encoded. `deserialize` still builds through the seen-mask constructor. `isBlocked` and `merge` are plain methods, so no new element appears in the serialized form, and stored data and server payloads read and write exactly as before. The `$serializer` does not need to know about the new constructor.

Comments must stay true. The header currently says a second constructor builds a country-only domain. That remains true, but the header should also mention the all-flags constructor and the merging helpers so it still describes the class. The country-only constructor's own comment, that its objects always have the ad and phishing flags false, is still accurate, so I leave it alone.

A test should pin down several things. The four-argument constructor stores each flag as given, including all true. It also rejects a null domain. `merge` ORs the flags in both directions, returns the receiver when nothing is added, and throws for different domains. `mergeAll` keeps first-seen order, collapses repeats, and leaves a single-entry list equal to its input. A round trip through the serializer of an entry built with the new constructor should come back equal to it. This confirms that false flags omitted when defaults are not encoded still decode as false.

@@ -4,7 +4,9 @@
  * element read in a seen mask. It passes that mask to the bitmask constructor, which requires
  * domain and sets every absent flag to false. When serializing, domain is always written and each
  * flag only when it is true or the encoder wants defaults, so false flags survive a round trip
- * through that fallback. A second constructor builds a domain that carries only the country flag.
+ * through that fallback. A second constructor builds a domain that carries only the country flag,
+ * and a third takes all three flags directly. merge and Companion.mergeAll combine several
+ * verdicts for the same domain into one, setting a flag when any of them sets it.
  */
 package com.calvetro.matador.model;
 
@@ -27,6 +29,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import support.StreamingEncoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BlockDomain {
     public final String domain;
@@ -62,6 +69,29 @@
             SerializationErrors.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // True when at least one of the three block flags is set.
+    public final boolean isBlocked() {
+        return this.isAdBlocked || this.isPhishingSite || this.isCountryBlocked;
+    }
+
+    // Combines two verdicts for the same domain. A flag is set in the result when either side
+    // sets it. Domains are compared exactly, as equals does, and a mismatch throws. When other
+    // adds no flag, this instance is returned unchanged.
+    public final BlockDomain merge(BlockDomain other) {
+        StreamingEncoder.checkNotNullParameter(other, "other");
+        if (!StreamingEncoder.areEqual(this.domain, other.domain)) {
+            throw new IllegalArgumentException("Cannot merge " + other.domain + " into " + this.domain);
+        }
+        boolean adBlocked = this.isAdBlocked || other.isAdBlocked;
+        boolean phishingSite = this.isPhishingSite || other.isPhishingSite;
+        boolean countryBlocked = this.isCountryBlocked || other.isCountryBlocked;
+        if (adBlocked == this.isAdBlocked && phishingSite == this.isPhishingSite
+                && countryBlocked == this.isCountryBlocked) {
+            return this;
+        }
+        return new BlockDomain(this.domain, adBlocked, phishingSite, countryBlocked);
     }
 
     public final boolean equals(Object obj) {
@@ -222,6 +252,19 @@
         public final KSerializer<BlockDomain> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Folds a list that may hold several entries per domain into one entry per domain. Each
+        // domain keeps the position of its first occurrence, and later entries are combined into
+        // it with merge.
+        public final List<BlockDomain> mergeAll(List<BlockDomain> domains) {
+            StreamingEncoder.checkNotNullParameter(domains, "domains");
+            Map<String, BlockDomain> byDomain = new LinkedHashMap<>();
+            for (BlockDomain blockDomain : domains) {
+                BlockDomain existing = byDomain.get(blockDomain.domain);
+                byDomain.put(blockDomain.domain, existing == null ? blockDomain : existing.merge(blockDomain));
+            }
+            return new ArrayList<>(byDomain.values());
+        }
     }
 
     // Bit 8 of defaultsMask means isCountryBlocked takes its default value.
@@ -236,4 +279,14 @@
         this.isPhishingSite = false;
         this.isCountryBlocked = countryBlocked;
     }
+
+    // Builds a domain with every flag given explicitly, in the same order as the serializer's
+    // elements 1..3. No mask is involved, so each argument is stored as passed.
+    public BlockDomain(String domain, boolean isAdBlocked, boolean isPhishingSite, boolean isCountryBlocked) {
+        StreamingEncoder.checkNotNullParameter(domain, "domain");
+        this.domain = domain;
+        this.isAdBlocked = isAdBlocked;
+        this.isPhishingSite = isPhishingSite;
+        this.isCountryBlocked = isCountryBlocked;
+    }
 }
